The Flowing Barrier tooltip can promise more than the cast delivers. The cast limits the strength of the effect it applies, but the tooltip works out its damage reduction and mana return from the raw spell level, so once that limit bites, players read numbers they never get. The duration is also worked out twice, with the ring bonus spelled out in both places, so the two can easily drift apart. The tooltip should always describe the effect the cast would apply. Cast results, and the figures other code gets for a given level, must stay as they are.

The spell answers the same question twice: how strong the barrier is and how long it lasts. onCast answers it to apply the effect, and getUniqueInfo answers it again to fill the tooltip. The two answers agree on duration only because the formula is written out in both places, and on strength they do not always agree at all.

Strength is the real fault. onCast passes spellLevel - 1 through BSSpellUtils.clampBuffAmplifier before handing it to addEffect, so the effect can carry a lower level than the spell. getUniqueInfo calls getReduction(spellLevel) and getManaReturnMultiplier(spellLevel) with the level it was given and never consults the clamp. Whenever the clamp lowers the amplifier, the mana line overstates the spell, and so does the reduction line unless the reduction cap already applies at the lower level.

Take a level 8 spell and suppose the clamp holds the amplifier at 2. The cast applies amplifier 2, which stands for level 3. With the default 0.09 per level and a reduction cap that is not reached, the tooltip today promises about 72 percent reduction and a mana multiplier of 18. The effect as applied corresponds to about 27 percent and 13. After the change the tooltip derives level 3 first and shows those lower figures.

When the clamp does not bite, nothing should move. At level 5 the amplifier is 4, the effect level comes back as 5, and the tooltip shows 45.0 percent and 15 both before and after, again assuming the reduction cap is not lower. So the correction only shows up in configurations where the text is wrong today.

How the amplifier becomes a level again matters here. BarrierEventHandler calls getReduction(level) and multiplies incoming damage by getManaReturnMultiplier(level) before adding mana. That level is probably the running effect's amplifier plus one, since onCast subtracts one on the way in; I still have to check it there. If it holds, amplifier plus one is exactly the level the tooltip should use.

I considered putting the clamp inside getReduction and getManaReturnMultiplier, because that would fix the tooltip without touching getUniqueInfo. I don't want that. Both are public static and the event handler relies on them, so clamping there could change what it gets for a given level, and a level read from an effect has probably been clamped already. They stay plain per-level formulas, and I add a comment to each saying that limiting the level is the caller's job.

The duration is a maintenance problem rather than a wrong number today. Both methods divide the configured base ticks by 20, add the ring's extra ticks divided by 20 when the ring check passes and the switch is on, and call getScaledBarrierDurationTicks with level 1 and a per-level value of 0. The header comment openly asks maintainers to change both copies together. Fixing strength while leaving that in place would cure one mismatch and keep the setup that invites the next.

So I move both answers into small private helpers. One returns the clamped amplifier, one turns it into the level in force, one returns the scaled duration in ticks, and one returns the ring bonus in seconds. onCast uses the amplifier and the duration; getUniqueInfo uses the level and the same duration, divided by 20 for display. A new term in the formula then reaches both without anyone having to remember.

A result object holding amplifier and duration together would also work, but with two values and two readers it adds a type without making anything safer. Clamping inline in getUniqueInfo would be the smallest fix, yet it would repeat the clamp call just as the duration formula is repeated now. Plain helpers suit a class that is mostly short getters.

The arithmetic has to come out identical for the cast. With the default 20 ticks and a ring that adds 40, the present code reaches 1.0 plus 2.0, so 3.0 seconds go into the scaling helper. The new code adds the same two floats in the same order. Without the ring, or with the switch off, the bonus is 0 and the base passes through unchanged, which is what the tooltip's conditional expression already does. The ring check still comes before the config switch.

I also want the 20 to have a name, since the conversion now happens in two helpers and once more for display. A private float constant keeps every division in floating point, as 20f does today. BASE_DURATION_TICKS stays an int with its value, because it is public, and its comment needs rewording since onCast no longer does the division itself.

Low levels deserve a glance. A spell level of 0 gives an amplifier of -1 before the clamp, so the level in force comes back as 0, or higher if the clamp raises it. Both figure methods treat anything below 1 as 1, so the tooltip shows level 1 figures unless the clamp raises the amplifier above 0. The helper therefore needs no floor of its own, and onCast passes the clamp the same argument as before.

One thing to confirm outside this class is that clampBuffAmplifier is safe to call while a tooltip is drawn on the client. It probably just reads a configured limit, much as the tooltip already reads config for the ring bonus, so I expect no trouble. If that limit can differ between client and server, the tooltip follows the client's copy, a limitation the ring bonus probably shares.

A test should pin the agreement rather than particular numbers. With a limit below the spell level, the reduction and mana lines should match getReduction and getManaReturnMultiplier at the applied amplifier plus one; with no limit in play they should match the spell level. For the duration, the ticks given to the effect divided by 20 should equal the displayed seconds up to one-decimal truncation, with the ring on, with it off, and with its switch disabled. The three translation keys and their order should stay as they are, since the lines already say the right thing once the inputs are right.

@@ -2,10 +2,11 @@
  * Defines a long-cast barrier-school spell that, when its cast finishes, puts the flowing barrier
  * mob effect on the caster instead of spawning an entity. The constructor registers tunable values
  * under the spell key, and dataInt and dataFloat read them back with the class constants as
- * defaults, so those key strings must stay identical. onCast and getUniqueInfo both compute the
- * duration with the same formula, including the ring bonus, so a change to one must be made in the
- * other. The public static getReduction and getManaReturnMultiplier give per-level figures to
- * callers that have no spell instance.
+ * defaults, so those key strings must stay identical. onCast and getUniqueInfo take the effect
+ * strength and the duration, ring bonus included, from the same private helpers, so the tooltip
+ * describes the effect that the cast applies. The public static getReduction and
+ * getManaReturnMultiplier give per-level figures to callers that have no spell instance; they do
+ * not clamp the level themselves.
  */
 package com.zaldator.barrier_spell.common.spells.barrier;
 
@@ -49,10 +50,14 @@
     public static final int COLOR = 0x66FFFF;
     public static final int CAST_TIME_TICKS = 10;
     /**
-     * Default duration in ticks; onCast divides it by 20 to get seconds, so 20 ticks gives 1.0 s
-     * before school scaling.
+     * Default duration in ticks; the duration helper converts it to seconds, so 20 ticks gives
+     * 1.0 s before school scaling.
      */
     public static final int BASE_DURATION_TICKS = 20;
+    /**
+     * Converts between ticks and seconds; a float, so that the divisions keep their fraction.
+     */
+    private static final float TICKS_PER_SECOND = 20f;
 
     private final ResourceLocation spellId = new ResourceLocation("esoteric_spell", SPELL_KEY);
     /**
@@ -116,35 +121,20 @@
 
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity caster, CastSource castSource, MagicData playerMagicData) {
-        // Converts configured ticks to seconds because the scaling helper takes seconds; the
-        // default of 20 ticks becomes 1.0.
-        float durationSeconds = dataFloat(SPELL_KEY, "baseDurationTicks", (float) BASE_DURATION_TICKS) / 20f;
-        // The ring bonus applies only when the ring check passes and the config switch is on. Its
-        // extra ticks are also divided by 20, so 40 extra ticks add 2.0 s.
-        if (RisingInoliaRingHelper.isZeroingEquipped(caster) && BSCommonConfig.RISING_RING_ZEROING_FLOWING_BARRIER_ENABLED.get()) {
-            durationSeconds += BSCommonConfig.RISING_RING_ZEROING_FLOWING_BARRIER_DURATION_EXTRA_TICKS.get() / 20f;
-        }
-        // Passes level 1 and a per-level value of 0, so the result depends on base seconds, school
-        // and caster but not on spellLevel.
-        int durationTicks = BSSpellUtils.getScaledBarrierDurationTicks(
-                getSchoolType(),
-                1,
-                caster,
-                durationSeconds,
-                0f
-        );
-        // The amplifier is spellLevel - 1 passed through clampBuffAmplifier, so level 1 starts
-        // from amplifier 0 before the clamp.
+        // Duration and amplifier come from the helpers that getUniqueInfo also relies on, so the
+        // tooltip and the applied effect cannot drift apart.
         BSSpellUtils.addEffect(caster,
                 BSMobEffectRegistry.FLOWING_BARRIER.get(),
-                durationTicks,
-                BSSpellUtils.clampBuffAmplifier(SPELL_KEY, spellLevel - 1));
+                getFlowingBarrierDurationTicks(caster),
+                getFlowingBarrierAmplifier(spellLevel));
         // The base onCast runs only after the effect has been applied.
         super.onCast(level, spellLevel, caster, castSource, playerMagicData);
     }
 
     /** 有源伤害减免比例。上限读全局配置。 */
     public static float getReduction(int spellLevel) {
+        // Uses the level exactly as given. A caller that starts from a spell level has to apply
+        // the amplifier clamp first, as getUniqueInfo does.
         // A level below 1 counts as 1. With the default 0.09, level 5 gives 0.45, and the
         // configured cap wins if it is lower. The double cast unboxes the config value before it
         // is narrowed to float.
@@ -154,6 +144,7 @@
 
     /** 回复法力乘数。 */
     public static float getManaReturnMultiplier(int spellLevel) {
+        // As in getReduction, limiting the level to what the effect may carry is up to the caller.
         // The level is added directly to the base multiplier, so the default 10 at level 3 gives
         // 13; levels below 1 count as 1.
         return dataFloat(SPELL_KEY, "manaReturnBaseMultiplier", 10f) + Math.max(1, spellLevel);
@@ -161,27 +152,64 @@
 
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        // Shows the reduction as a percent with one decimal, so 0.45 appears as 45.0. The duration
-        // line repeats onCast's formula inline, ring bonus included, and divides the ticks by 20
-        // to show seconds.
+        // Describes the effect that onCast would apply: the level is the clamped one, which can be
+        // lower than spellLevel, and the duration is the one handed to the effect.
+        int effectLevel = getFlowingBarrierLevel(spellLevel);
+        float durationSeconds = getFlowingBarrierDurationTicks(caster) / TICKS_PER_SECOND;
+        // Shows the reduction as a percent with one decimal, so 0.45 appears as 45.0.
         return List.of(
                 Component.m_237110_("ui.esoteric_spell.damage_reduction",
-                        Utils.stringTruncation(getReduction(spellLevel) * 100, 1)),
+                        Utils.stringTruncation(getReduction(effectLevel) * 100, 1)),
                 Component.m_237110_("ui.esoteric_spell.mana_return_multiplier",
-                        getManaReturnMultiplier(spellLevel)),
+                        getManaReturnMultiplier(effectLevel)),
                 Component.m_237110_("ui.esoteric_spell.duration",
-                        Utils.stringTruncation(BSSpellUtils.getScaledBarrierDurationTicks(
-                                getSchoolType(),
-                                1,
-                                caster,
-                                dataFloat(SPELL_KEY, "baseDurationTicks", (float) BASE_DURATION_TICKS) / 20f
-                                        + (RisingInoliaRingHelper.isZeroingEquipped(caster)
-                                        && BSCommonConfig.RISING_RING_ZEROING_FLOWING_BARRIER_ENABLED.get()
-                                        ? BSCommonConfig.RISING_RING_ZEROING_FLOWING_BARRIER_DURATION_EXTRA_TICKS.get() / 20f
-                                        : 0f),
-                                0f
-                        ) / 20f, 1))
+                        Utils.stringTruncation(durationSeconds, 1))
         );
     }
 
+    /**
+     * Amplifier of the applied effect: spellLevel - 1 passed through clampBuffAmplifier, so level 1
+     * starts from amplifier 0 before the clamp.
+     */
+    private static int getFlowingBarrierAmplifier(int spellLevel) {
+        return BSSpellUtils.clampBuffAmplifier(SPELL_KEY, spellLevel - 1);
+    }
+
+    /**
+     * Level that the applied effect stands for, which is its amplifier plus one. It equals
+     * spellLevel unless the clamp changes the amplifier.
+     */
+    private static int getFlowingBarrierLevel(int spellLevel) {
+        return getFlowingBarrierAmplifier(spellLevel) + 1;
+    }
+
+    /**
+     * Duration of the applied effect in ticks, ring bonus and school scaling included.
+     */
+    private int getFlowingBarrierDurationTicks(LivingEntity caster) {
+        // Converts configured ticks to seconds because the scaling helper takes seconds; the
+        // default of 20 ticks becomes 1.0.
+        float baseSeconds = dataFloat(SPELL_KEY, "baseDurationTicks", (float) BASE_DURATION_TICKS) / TICKS_PER_SECOND;
+        // Passes level 1 and a per-level value of 0, so the result depends on base seconds, school
+        // and caster but not on the spell level.
+        return BSSpellUtils.getScaledBarrierDurationTicks(
+                getSchoolType(),
+                1,
+                caster,
+                baseSeconds + getZeroingRingBonusSeconds(caster),
+                0f
+        );
+    }
+
+    /**
+     * Extra seconds from the ring, or 0 unless the ring check passes and the config switch is on.
+     * 40 extra ticks add 2.0 s.
+     */
+    private static float getZeroingRingBonusSeconds(LivingEntity caster) {
+        if (RisingInoliaRingHelper.isZeroingEquipped(caster) && BSCommonConfig.RISING_RING_ZEROING_FLOWING_BARRIER_ENABLED.get()) {
+            return BSCommonConfig.RISING_RING_ZEROING_FLOWING_BARRIER_DURATION_EXTRA_TICKS.get() / TICKS_PER_SECOND;
+        }
+        return 0f;
+    }
+
 }
